Scripts can ask This_DataModule for all data set names, and can ask whether one named set is enabled, but cannot get the names of just the enabled or just the disabled sets. Each script has to fetch the whole list and test every name itself. Please offer both lists directly, as GetEnabledDataSetNames and GetDisabledDataSetNames. They should agree with IsEnableDataSet, keep the module's order, and leave out OZParam as the full list does. GetDataSetNames must keep returning what it returns today, whatever state the sets are in.

GetDataSetNames walks the vector from dataModule.getDataSets(), takes each set's name, skips the one called OZParam in any letter case, and hands the rest to the script as a NativeArray. The state of a set is never considered there. The only place a script learns about state is IsEnableDataSet, which negates dataModule.IsInvalidSet for a single name. The two halves of the answer exist, but nothing joins them, so every script that wants the usable sets repeats the same loop.

The need shows in a small example. Take a module whose sets are, in order, OZParam, Orders, Customers and Archive, with only Archive invalid. Today GetDataSetNames gives Orders, Customers, Archive, and the script must call IsEnableDataSet three times to find that Archive should be left alone. With the new functions, GetEnabledDataSetNames gives Orders, Customers and GetDisabledDataSetNames gives Archive, while GetDataSetNames still gives all three.

I want two separate functions instead of a parameter on GetDataSetNames. Rhino would probably turn a missing argument into false, so existing scripts might survive a new boolean, but any Java code calling the method without arguments would stop compiling. A bare true or false at the script call site also says little about what is being chosen. Two names read plainly beside IsEnableDataSet, and the existing signature stays as it is.

The walk over the sets, including the OZParam rule, should exist only once. I move it into a private collectDataSetNames that returns the Vector, and let the conversion to a String array and NativeArray become a private toNativeArray. GetDataSetNames then just composes the two. Neither helper carries the jsFunction_ prefix, so by the naming style the class relies on they should not appear to scripts. The public result is built by the same statements in the same order as before.

I considered one loop with a flag that says which states to include, but that would mix the validity question into the plain listing. Keeping the selection in its own method, selectDataSetNames, means GetDataSetNames never calls IsInvalidSet, just as now. That matters because I have not checked what IsInvalidSet costs or whether it can throw for some sets. Only scripts that ask for a state take on that call.

For the test itself I go through jsFunction_IsEnableDataSet and compare its result with the wanted state, instead of calling IsInvalidSet a second time with its own negation. Both lists then follow the single-name answer by construction, and if the meaning of enabled is ever refined there, they follow along. It also makes them complementary: as long as the module's answers hold steady between calls, every name in the full list falls into exactly one of them.

The edge cases are mild. A module with no sets, or with only OZParam, gives an empty array from all three functions, and a module with nothing invalid gives an empty array from GetDisabledDataSetNames, so scripts can loop over the result without a special case. The lists are built at the moment of the call, so an array a script holds on to does not follow a set whose state changes later. Like the other members that use dataModule, the new ones need jsConstructor to have run. The class comment describes the name functions, so it should mention that data set names can be listed by state.

A test should use a module with OZParam, two valid sets and one invalid set between them, and check the exact contents and order of all three arrays. Putting the invalid set in the middle shows that order is kept on both sides of a skipped entry. It should also check that OZParam is in neither new list, with its name written in another letter case for one run, and that each name in the enabled list gets true from IsEnableDataSet and each in the disabled list gets false. A last case with every set valid pins the empty disabled list.

@@ -3,7 +3,8 @@
  * Rhino's jsGet_, jsSet_ and jsFunction_ style so scripts see them as properties and methods.
  * jsConstructor must run first, because every member except getClassName and GetServerType
  * dereferences the field it sets. The name functions build NativeArrays and leave out internal
- * stores or the parameter set. The lookup functions wrap single stores or sets through the script
+ * stores or the parameter set; data set names can also be listed by whether the set is enabled.
+ * The lookup functions wrap single stores or sets through the script
  * module's event. Several getters substitute fixed defaults when the module's value is zero or
  * below (only zero for the fetch type).
  */
@@ -187,6 +188,14 @@
 	 * @return NativeArray
 	 */		
 	public NativeArray jsFunction_GetDataSetNames(){
+		return toNativeArray(collectDataSetNames());
+	}
+
+	/**
+	 * Collects the names of all data sets except OZParam, in the module's order and without
+	 * looking at whether a set is enabled.
+	 */
+	private Vector collectDataSetNames(){
 		Vector sets = dataModule.getDataSets();
 		Vector names = new Vector();
 		for(int i=0;i<sets.size();i++){			
@@ -197,6 +206,13 @@
 				continue;
 			names.addElement(n);
 		}
+		return names;
+	}
+
+	/**
+	 * Copies a Vector of names into the array object handed to scripts.
+	 */
+	private NativeArray toNativeArray(Vector names){
 		String[] ns = new String[names.size()];
 		names.copyInto(ns);
 		return new NativeArray(ns);
@@ -224,6 +240,36 @@
 	 */	
 	public boolean jsFunction_IsEnableDataSet(String name){
 			return !dataModule.IsInvalidSet(name);
+	}
+
+	/**
+	 * return the names of the enabled datasets except OZParam
+	 * ---
+	 * @return NativeArray
+	 */
+	public NativeArray jsFunction_GetEnabledDataSetNames(){
+		return selectDataSetNames(true);
+	}
+
+	/**
+	 * return the names of the disabled datasets except OZParam
+	 * ---
+	 * @return NativeArray
+	 */
+	public NativeArray jsFunction_GetDisabledDataSetNames(){
+		return selectDataSetNames(false);
+	}
+
+	private NativeArray selectDataSetNames(boolean enabled){
+		Vector all = collectDataSetNames();
+		Vector names = new Vector();
+		for(int i=0;i<all.size();i++){
+			String n = (String)all.elementAt(i);
+			// Asks IsEnableDataSet, so both lists always agree with the single-name check.
+			if (jsFunction_IsEnableDataSet(n) == enabled)
+				names.addElement(n);
+		}
+		return toNativeArray(names);
 	} 	
 
 	/**
